Many texts in the Russian partition bundle carry an ampersand that marks the keyboard mnemonic, often in the middle of a word, as in "Состояние р&еплики:". A screen that wants the same wording where no mnemonic applies, such as a message or a tooltip, has to clean the string itself or show a stray ampersand. Callers should be able to ask for any text without its marker by appending ".plain" to the key, whether or not that text has one. Existing keys must keep returning exactly what they return now. Key enumeration will list the additional keys as well.

The table pairs each key with one string, and getContents hands that table straight to ListResourceBundle. Where a label has a mnemonic, the ampersand is part of the string, so the marker and the wording cannot be had separately. A caller that asks for noKey gets "&Нет", and one that asks for replicaStateKey gets "Состояние р&еплики:". That suits a control that understands the marker, but nothing else.

The need is sharper in Russian because the marker often falls inside a word. "Д&а", "Сер&вер:" and "Сс&ылочный адрес:" all look broken if they land in plain text. Each screen that wants the bare words has to know the marker convention and strip it, or a translator has to type the same phrase again under a second key. Hand-typed copies can drift apart when one wording is revised and the other is forgotten.

I want the clean wording to come from the same row as the marked one. Each row therefore gets a companion whose key is the original key plus ".plain" and whose value is the text without the marker. Callers keep using getString as they do today, and no call has to name this Russian class or cast the bundle to it. A public helper method here would be less useful, since code that obtains its bundle by locale normally holds only a ResourceBundle.

Deriving the value when a key is requested would seem the natural alternative, but handleGetObject is final in ListResourceBundle, so it cannot be overridden. Changing the base class just for this would be a much bigger step. The rows returned by getContents are the one extension point this class already uses, so I do the work there: a static array named allContents is built from contents, and getContents returns it instead.

Order matters in that construction. ListResourceBundle puts the rows into a map one after another, so a repeated key ends with its last value. I keep the original rows first, in their present order, and append the companions in the same order. Every existing key then resolves as before, and a companion always matches the row that wins. The lastSyncKey row in the replica information section is such a case, because the partition information section uses the same key; the comment I put there records that both lookups follow the later row.

Static initialisation needs the same care. Java runs static initialisers in textual order, so allContents has to be declared after contents; placed above it, its use of contents would be an illegal forward reference and would not compile. The suffix and the marker are compile-time constants, so their position is not critical. I place allContents directly below the closing bracket of the table and say why in its comment. The work happens once for the class, and all instances go on sharing one array.

For the stripping itself I remove only an ampersand that stands directly before a letter or a digit, and only the first such one, since a label has one mnemonic. An ampersand followed by a space, or one at the very end of a text, stays, because there it is punctuation. This is not a complete parser: a future text such as "A&B" would lose its ampersand in the plain form. That seems acceptable, as a control that reads mnemonics would probably treat that ampersand as a marker too. Character.isLetterOrDigit covers Cyrillic, which a test for Latin letters would miss.

Two lookups show the difference. Today "noKey" gives "&Нет", while "noKey.plain" is absent from this table, so it goes to the parent and raises MissingResourceException if nobody there has it. Afterwards "noKey" still gives "&Нет" and "noKey.plain" gives "Нет". Similarly "lastSyncKey" gives "Последняя успе&шная синхронизация:" both before and after, and "lastSyncKey.plain" newly gives "Последняя успешная синхронизация:". The colon stays, because it belongs to the wording and not to the mnemonic.

Texts without a marker get a companion as well. "replicaKey" is simply "Реплика", and "replicaKey.plain" returns the same word. Leaving those rows out would make the table a little smaller, but a caller would then have to know which labels have a mnemonic, and a translator who removed one would break a lookup. The cost is that the metadata rows at the end of the table gain companions nobody is likely to need, which does no harm.

One key deserves a warning. The row "serverKey:" has a colon in the key itself, and there is a separate "serverKey" with the text "Сервер". The rule is mechanical, so the first one's companion is "serverKey:.plain", giving "Сервер:", and the second one's is "serverKey.plain", giving "Сервер". I will not rename the odd key, because some caller may ask for it exactly as it stands. A comment beside the row is enough to stop the two being confused.

What a caller can notice is limited to the new keys: getKeys now returns them too, so code that walks the whole bundle sees twice as many distinct keys. The class comment that says lookups reflect exactly the rows of contents becomes false, as does the header's claim that the class does nothing beyond handing over its table, so both have to be corrected. Bundles for other languages probably lack the suffix, so shared code should not rely on it until they offer it; that still has to be checked before any screen switches over.

A test should load this bundle and check that every row of the old table still returns its old value, taking the last row where a key repeats. It should then pin the companions: a marker at the start, as in "noKey.plain"; one inside a word, as in "replicaStateKey.plain"; a text with none, as in "replicaKey.plain"; the repeated lastSyncKey; and the two server keys. A sweep over getKeys can confirm that no key ending in ".plain" yields a text containing an ampersand, which holds for the present texts.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Russian text for the partition and replica administration screens: dialog titles,
  * menu labels, prompts, error and progress messages, replica type and state names, and collection
- * metadata. The class holds no logic beyond handing its key-value table to ListResourceBundle. By
+ * metadata. Besides handing its key-value table to ListResourceBundle, the class adds one more row
+ * for each text: the same wording without the mnemonic ampersand, under the same key followed by
+ * ".plain". So "noKey" gives the label for a button, and "noKey.plain" the bare word for a message. By
  * the standard bundle naming rule, ResourceBundle.getBundle selects it for a Russian locale from
  * the _ru suffix on the base name. Callers then ask for a string by key. A key that is not in this
  * table is looked up in the bundle's parent, if one is set.
@@ -13,7 +15,8 @@
 	/**
 	 * getContents is the only method overridden. ListResourceBundle builds its lookup map from
 	 * that method's result the first time a key is requested, and serves later lookups from that
-	 * map. getKeys and handleGetObject therefore both reflect exactly the rows of contents.
+	 * map. getKeys and handleGetObject therefore both reflect the rows of contents together with
+	 * the ".plain" row that is derived from each of them.
 	 */
 	public class PartitionResourceBundle_ru extends ListResourceBundle
 	{
@@ -23,8 +26,16 @@
         	// Hands back the shared static array itself rather than a fresh copy, so every
         	// instance of this bundle reads the same rows. ListResourceBundle reads it into its
         	// own map once per instance, so the order of rows matters only where a key repeats.
-        	return contents;
+        	return allContents;
     	}
+
+    	// Appended to a key to ask for its text without the mnemonic marker.
+    	private static final String PLAIN_SUFFIX = ".plain";
+
+    	// Stands directly before the mnemonic letter of a label or menu item.
+    	private static final char MNEMONIC_MARKER = '&';
+
+    	// The rows as translated. Do not write ".plain" rows here, they are derived below.
     	private static final Object[][] contents = {
 
     	/*0*/     {"okKey", "ОК"},
@@ -75,6 +86,8 @@
     	/*32*/    {"defineFilter", "С&оздание/изменение фильтра"},
     	          {"yesKey", "Д&а"},
     	          {"noKey", "&Нет"},
+    	          // The colon is part of this key, so its plain text is under "serverKey:.plain".
+    	          // "serverKey.plain" belongs to the separate "serverKey" row further down.
     	          {"serverKey:", "Сер&вер:"},
     	          {"replicaKey", "Реплика"},
     	          {"masterKey", "&Главная"},
@@ -175,6 +188,8 @@
     			 		{"replicaNumberKey", "&Номер реплики:"},
     			 		{"replicaTypeKey", "&Тип реплики:"},
     			 		{"replicaStateKey", "Состояние р&еплики:"},
+    					// The partition information rows use this key too. The later row, this one,
+    					// is what both "lastSyncKey" and "lastSyncKey.plain" are served from.
     					{"lastSyncKey", "Последняя успе&шная синхронизация:"},
     			 /*121*/   {"referralKey", "Сс&ылочный адрес:"},
     					{"syncErrorKey", "&Ошибка текущей синхронизации:"},
@@ -230,5 +245,46 @@
     			 {"Snapin-Collection-Vendor-Support-Phone", "1-800-555-0100"},
     	};
 
+    	// The translated rows followed by their ".plain" rows. This must stay below contents,
+    	// because static fields are initialized in the order in which they are written.
+    	private static final Object[][] allContents = addPlainTexts(contents);
+
+    	/**
+    	 * Returns the given rows, in their order, followed by one ".plain" row for each of them in
+    	 * the same order. Where a key repeats, the last row wins for the key and for its plain text.
+    	 * Texts without a mnemonic get a plain row too, so callers need not know which ones have it.
+    	 */
+    	private static Object[][] addPlainTexts(Object[][] rows)
+    	{
+        	Object[][] all = new Object[rows.length * 2][];
+        	for (int i = 0; i < rows.length; i++)
+        	{
+            	String key = (String) rows[i][0];
+            	String text = (String) rows[i][1];
+            	all[i] = rows[i];
+            	all[rows.length + i] = new Object[] {key + PLAIN_SUFFIX, removeMnemonic(text)};
+        	}
+        	return all;
+    	}
+
+    	/**
+    	 * Removes the first marker that stands directly before a letter or digit. Any other
+    	 * ampersand, such as one followed by a space, is part of the wording and is kept.
+    	 */
+    	private static String removeMnemonic(String text)
+    	{
+        	int marker = text.indexOf(MNEMONIC_MARKER);
+        	while (marker >= 0)
+        	{
+            	int next = marker + 1;
+            	if (next < text.length() && Character.isLetterOrDigit(text.charAt(next)))
+            	{
+                	return text.substring(0, marker) + text.substring(next);
+            	}
+            	marker = text.indexOf(MNEMONIC_MARKER, next);
+        	}
+        	return text;
+    	}
+
 
     }
